The evv promo is used up the moment its dialog starts. If the app is closed or the television is switched off before the viewer reacts, the offer is gone for good, although nobody answered it. Treat the promo as finished only once the viewer responds, by opening the tab, closing the dialog or backing out of it. An unanswered promo should be offered again on a later occasion, but it must not nag: three separate appearances in total is the limit. Anyone for whom it is already recorded as shown must not see it again.

Today the dialog writes the boolean `shown` into the `evv_promo` preferences from `onStart`, and `shouldShow` returns false as soon as that boolean is true. So the flag really means that the dialog became visible once, not that anyone dealt with it. On a television that difference matters, because a screen is easily switched off or left for another app while a dialog is still waiting.

Take a fresh install where the credential conditions in `shouldShow` hold. The dialog starts, `shown` becomes true, and the app is torn down before a button is pressed. On the next launch `shouldShow` reads true for `shown` and returns false, so the single offer has been spent on nobody. What I want is for the flag to follow an answer instead of a lifecycle step.

There are three ways to answer: the button that opens the tab, the close button, and backing out. The two button handlers call `dismiss()`, which does not go through the cancel callback, while the back key does cancel the dialog. So I record the answer in both handlers and in an `onCancel` override, all through one small method. In the handler that opens the tab I record before calling `changePage`, so the answer is stored whatever the page change leads to.

Overriding `onDismiss` looks tempting because it would cover all three paths at once. It is the wrong hook, though: `DialogFragment` also reports a dismissal when its view is destroyed, for instance when the activity is recreated or shut down. That would bring back the very fault I am removing, with an interrupted dialog counted as an answered one. `onCancel` plus the explicit calls is slightly longer but says exactly what it means.

Waiting for an answer without any limit would be a fault of its own, since a viewer who always leaves by switching off would meet the dialog at every opportunity. I therefore keep an integer next to the flag, counting appearances, with a maximum of three. When the count reaches the maximum, the flag is written straight away as the dialog comes up. This keeps the decision in one place: `shouldShow` still tests the same boolean in the same expression and need not know about the count.

Counting belongs in `onCreate`, not in `onStart`. `onStart` runs again each time the viewer returns to an app whose dialog is still up, so one waiting dialog could burn through all three appearances. `onCreate` runs once per fragment instance, and when the fragment is restored after recreation it receives a non-null state bundle. I skip counting in that case, since it is the same appearance carried on. With the new code, the interrupted fresh install above stores an appearance count of 1 and leaves `shown` unset, so `shouldShow` is true again on the next launch. If the stored count is 2, the next dialog stores 3 together with `shown` as true, and no fourth one follows. If the viewer presses close on the first appearance, the count is 1 and `shown` is true, so that is the end of it.

Saved data stays compatible. The preference file and the `shown` key keep their names and type, and a missing count reads as 0. An installation that already holds `shown` as true keeps getting false from `shouldShow`, with or without a count. Since several methods now touch these preferences, I give the names constants and fetch the file through one helper, so the writers and the gate cannot drift apart.

One consequence for the caller is that `shouldShow` can now stay true while the dialog is on screen, where it used to turn false once the dialog started. `TvMainActivity` also requires that no fragment tagged `info_fragment` exists before it shows the promo under that tag, so a waiting dialog is not stacked with a second one. The signature of `shouldShow` and the no-argument constructor both stay as they are. The header comment and the comment above the return need new wording, because both describe the flag as meaning simply that the promo was shown.

Tests should pin down the cases where old and new behaviour differ: a first appearance torn down without an answer leaves the gate open, each of the three answers closes it, and a third unanswered appearance closes it too. A recreation case should confirm that the count does not move, and stopping and restarting the same dialog should not move it either. A last case should start with `shown` already true and no count, and expect the promo to stay hidden.

@@ -1,13 +1,14 @@
 /*
  * Promotional dialog that offers to open the evv tab or close. It records in the evv_promo
- * preferences that it has been shown. shouldShow is the gate for showing it: it returns true only
+ * preferences that it is finished with. shouldShow is the gate for showing it: it returns true only
  * when that flag is unset, credentials exist and the second credential check is false. The flag is
- * written in onStart, so it is set as soon as the dialog starts, whether or not a button is
- * pressed.
+ * written when the viewer answers, by either button or by cancelling the dialog. Without an answer
+ * it is written as the dialog comes up for the last time that MAX_APPEARANCES allows.
  */
 package com.welvofen.privirel.ng.ui.tv.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 
 public class EvvPromoFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "evv_promo";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_APPEARANCES = "appearances";
+    // How often the promo may come up while the viewer leaves it unanswered.
+    private static final int MAX_APPEARANCES = 3;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,11 +43,21 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // apply writes in the background; shouldShow reads this same file and key.
-        requireContext().getSharedPreferences("evv_promo", Context.MODE_PRIVATE).edit()
-                .putBoolean("shown", true).apply();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog is the same appearance carried on, so only a fresh one is counted.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences prefs = promoPrefs(requireContext());
+        int appearances = prefs.getInt(KEY_APPEARANCES, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_APPEARANCES, appearances);
+        if (appearances >= MAX_APPEARANCES) {
+            // This is the last offer, answered or not.
+            editor.putBoolean(KEY_SHOWN, true);
+        }
+        // apply writes in the background; shouldShow reads this same file.
+        editor.apply();
     }
 
     @Nullable
@@ -59,20 +76,35 @@
     }
 
     private void handleViaplayButton(View view) {
+        markAnswered();
         ((TvMainActivity) requireActivity()).changePage(R.string.tab_evv);
         dismiss();
     }
 
     private void handleCloseButton(View view) {
+        markAnswered();
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog; the buttons dismiss it and do not come through here.
+        markAnswered();
+    }
+
+    private void markAnswered() {
+        promoPrefs(requireContext()).edit().putBoolean(KEY_SHOWN, true).apply();
+    }
+
+    private static SharedPreferences promoPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean shouldShow(Context context) {
-        SharedPreferences prefs =
-                context.getSharedPreferences("evv_promo", Context.MODE_PRIVATE);
-        boolean shown = prefs.getBoolean("shown", false);
+        boolean shown = promoPrefs(context).getBoolean(KEY_SHOWN, false);
         CredentialManager cred = CredentialManager.getInstance(context);
-        // Any one condition failing hides the promo: already shown, no credentials, or the second
+        // Any one condition failing hides the promo: finished with, no credentials, or the second
         // credential check returning true.
         return !shown && cred.hasCredentials() && !cred.hasViaplay();
     }
